When a circle article list loads its next page, every article the server returns is published, even if the screen already received it from an earlier page. The same article can then appear twice in the feed.

Each article should be published at most once after a successful refresh. If a next page holds nothing new, loading should carry on with the pages after it, up to a small fixed limit, and then report an empty page. Each intent must still end in one result. Articles without a usable numeric id must always be kept, and a successful refresh starts over.

The success branch in getCircleList does two things: it stores the new cursor through getLastArticleId(data), and it calls set(CircleState.LoadSuccess(refresh, data)) with the page exactly as it came back. Nothing compares that page with earlier ones. The view model remembers page and lastArticleId between calls, and neither of them says which articles have already been handed out.

Repetition is plausible because the position is only a page number plus a cursor. If the server counts pages from the top and new articles arrive between two requests, items slide from one page into the next. Two Next intents in quick succession can also overlap: the page goes to 2 and then 3, while the cursor only moves forward after a successful load, so both requests may carry the same lastArticleId. How the server combines the two values still has to be checked, but the client should not depend on it.

Take a refresh that publishes articles with ids 50, 49 and 48, followed by a Next whose page holds 48, 47 and 46. Today LoadSuccess(false, ...) carries all three, so 48 reaches the screen a second time. With a set of published ids, the same Next publishes only 47 and 46. The cursor is 46 in both cases.

I could filter in the screen instead. CircleListFragment uses this view model, and it probably holds the visible list. However, the view model already owns the paging position, and it can react to a useless page directly by asking for another one. I therefore keep the ids here, in publishedIds, next to page. A distinctBy on each page would be shorter, but it only finds repeats inside one page, which is not the main case.

For the key I use articleId run through parseIntOrDefault, exactly as getLastArticleId does, so the cursor and the filter agree on what an id is. The default 0 means that the id is not usable. Two unrelated items could both end up as 0, and treating them as the same article would hide one of them. Items with that value therefore skip the comparison and are always kept, which is today's result for them.

The order of the two steps matters. The cursor has to be taken from the full page, before anything is dropped. If a page holds 47 and 48, and 48 is already published, a cursor taken from the filtered list would be 47, although the server's page ended at 48. Worse, a page with nothing new would leave the cursor where it was, because getLastArticleId only changes the field for a non-empty list. So getLastArticleId(data) stays first and still receives the unfiltered data.

Filtering alone creates a new problem, which is a page that becomes empty. The screen probably reads an empty LoadSuccess as the end of the list, so a fully repeated page could stop the feed while older articles still exist. For a Next in that situation I call getCircleList again with refresh set to false, which advances the page and uses the cursor that has just moved. Suppose page 2 returns 50, 49 and 48 again and page 3 returns 47 and 46. Today the user gets three repeats from the first Next. With the change, that single intent passes over page 2 and publishes 47 and 46 from page 3.

That continuation needs a bound, because a server that answers every request past the end with the same last page would otherwise keep it running. A skippedPages parameter counts the pages passed over for one intent, and MAX_SKIPPED_PAGES is 3. One Next therefore makes at most four requests, and the fourth successful answer is published even if nothing is left in it. The parameter defaults to 0, so the calls made from reduce keep their present form. A page that is really empty, or null, does not count as repeated. It is published straight away as it is today, so reaching the true end costs no extra request.

Each intent still ends in exactly one result, because the continuation replaces the set call instead of following it. Failure also works out without new code. If page 2 is passed over and page 3 fails, the existing page-- takes the counter from 3 back to 2, and the following Next asks for page 3 again. Page 2 is not repeated, because it was answered successfully and contained nothing new.

A refresh has to forget the earlier ids, but I clear the set when its answer succeeds and not when the intent arrives. If the refresh fails, the old articles are probably still on screen, and forgetting them at that point would let them come back as duplicates. Clearing on success also covers a Next that finishes while the refresh is under way: whatever ids it adds are gone before the refreshed list is filtered, so they cannot remove anything from it. After the clearing, the refreshed list is only checked against itself. I leave other effects of a Refresh overlapping a Next alone, since they concern the paging position and not repeats.

There is a cost after a failed refresh. The page is back at 1 and the cursor at 0 while the ids remain, so the next loads may pass over several known pages, and with a long list one of them can end empty at the limit. I accept that in exchange for not showing those articles twice. The set itself holds one Int per article and is emptied by each successful refresh. It is read and written in the same callback that already updates lastArticleId, so it needs no synchronization beyond what that field has.

Tests should pin down the partly repeated page, including that the cursor follows the unfiltered page, and the fully repeated page that leads to one LoadSuccess from the page after it. They should also cover four repeated pages in a row ending in an empty list, a failure on the continued request, two items with non-numeric ids both surviving, and a successful refresh publishing articles that were already published before it. The comments on the class and on page need to mention the continuation, because one Next can now advance the counter by more than one.

@@ -3,7 +3,10 @@
  * getCircleList, which updates the page counter and the lastArticleId cursor, launches a network
  * request, and later publishes LoadSuccess or LoadFail through set. reduce itself returns
  * IDelState at once, because results arrive asynchronously. page and lastArticleId are kept
- * between calls: a refresh resets both, and a Next advances the page.
+ * between calls: a refresh resets both, and a Next advances the page. publishedIds is kept as
+ * well, so that an article is not published twice. A Next whose whole page was already published
+ * moves on to the following page, so one intent can cause several requests, but it still ends in
+ * one LoadSuccess or LoadFail.
  */
 package com.youth.circle.model
 
@@ -18,6 +21,18 @@
 
 class CircleViewModel : MVIViewModel<CircleState, CircleIntent, CircleAction>() {
 
+    private companion object {
+        /**
+         * How many pages a single Next may pass over because all of their articles were already
+         * published. After that an empty result is published, so a server that keeps returning the
+         * same page cannot keep the loading going.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+
+        /** Stands for an articleId that is not numeric and so cannot be compared. */
+        const val NO_ARTICLE_ID = 0
+    }
+
     /**
      * Cursor sent with every request. It is reset to 0 on refresh and moved forward only after a
      * successful load.
@@ -26,9 +41,17 @@
     override fun initialStates(): CircleState = CircleState.Loading
     /**
      * For example, after a refresh page is 1. Two Next intents raise it to 2 and then 3, and a
-     * failed Next takes it back down by one.
+     * failed Next takes it back down by one. A page that is passed over because it holds nothing
+     * new stays counted, so a later Next does not ask for it again.
      */
     private var page = 1
+
+    /**
+     * Ids of the articles published since the last successful refresh. A failed refresh leaves them
+     * in place, because the articles published before it have not been replaced.
+     */
+    private val publishedIds = HashSet<Int>()
+
     override suspend fun reduce(intent: CircleIntent): CircleState {
 
         Logger.log("reduce  intent=$intent")
@@ -62,8 +85,16 @@
         return CircleState.IDelState
     }
 
+    /**
+     * Loads the first page if refresh is true, and the page after the current one otherwise.
+     * skippedPages is the number of pages already passed over for the same Next intent.
+     */
     private fun getCircleList(
-        circleTabId: String, type: CircleType?, typeList: String?, refresh: Boolean
+        circleTabId: String,
+        type: CircleType?,
+        typeList: String?,
+        refresh: Boolean,
+        skippedPages: Int = 0
     ) {
         if (refresh) {
             page = 1
@@ -103,8 +134,18 @@
             }
 
             if (yzEntity.isSuccess()) {
+                // The cursor follows the page as the server sent it, so it also moves past
+                // articles that are dropped below.
                 lastArticleId = getLastArticleId(data)
-                set(CircleState.LoadSuccess(refresh, data))
+                val unpublished = dropPublished(data, refresh)
+                val nothingNew = !data.isNullOrEmpty() && unpublished.isNullOrEmpty()
+                if (!refresh && nothingNew && skippedPages < MAX_SKIPPED_PAGES) {
+                    // An empty result could be taken for the end of the list, so the following
+                    // page is loaded instead, and that request publishes the result.
+                    getCircleList(circleTabId, type, typeList, false, skippedPages + 1)
+                } else {
+                    set(CircleState.LoadSuccess(refresh, unpublished))
+                }
             } else {
                 // Undoes the earlier increment so the next Next asks for the same page again.
                 if (!refresh) page--
@@ -128,4 +169,20 @@
         }
         return lastArticleId
     }
+
+    /**
+     * Returns the articles that have not been published yet, in their original order, and records
+     * their ids. A refresh forgets the earlier ids first, because its list replaces everything
+     * before it. Items without a usable id are always kept, and a null list stays null.
+     */
+    private fun dropPublished(list: List<CircleInfo>?, refresh: Boolean): List<CircleInfo>? {
+        if (refresh) {
+            publishedIds.clear()
+        }
+        return list?.filter {
+            val articleId = it.articleId.parseIntOrDefault(NO_ARTICLE_ID)
+            // add returns false for an id that is already in the set
+            articleId == NO_ARTICLE_ID || publishedIds.add(articleId)
+        }
+    }
 }
